When the saved playlist cannot be loaded, or the user refreshes, the playlist manager expands the track list and the activity shows the result. Unlike a loaded playlist, the expanded one is never saved, so every start repeats the expansion. The playback buttons are also not refreshed afterwards, and a paused player's position indicator is not restarted. An expanded playlist should be handled just like a loaded one: saved, with buttons and indicator updated. The comment that claims a loaded playlist "always gets repeat OFF" is also wrong and should describe what really happens.

The receiver handles two broadcasts that both carry a playlist in the PLAYLIST extra: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. They work out whether the audio service is playing this playlist, capture the current repeat mode and the activity's shuffle mode, and replace `activity.playlist` with the received one. Then they re-apply the modes, call `applyPlaylist`, rebuild the list, and reload the playlist in the audio service when it was playing. Around that reload the two branches part.

The loaded branch calls `activity.savePlaylist()` just before the reload and `activity.updatePlaybackState()` after it. When the service is paused on this playlist, it also restarts `positionUpdater`. The expanded branch does none of these things. Its comment, "See comments on previous case", points back to the loaded branch, yet it stops short of that branch's steps.

That gap has effects a user can see. PLAYLIST_NOT_LOADED leads to `activity.expandPlaylist()`. The expanded result comes back, but it is never handed to the playlist manager for saving. On the next start the load fails in the same way and the expansion runs again. After an expansion the buttons keep showing whatever state they had before the list was rebuilt. A paused player's indicator also stays stopped, even though the loaded branch's own comment says a rebuilt list needs it started again.

Take a concrete case. The saved playlist is missing, the audio service has no playlist, and the activity's playlist is null. Today NOT_LOADED triggers an expansion, and the EXPANDED broadcast arrives with a playlist. `isThisPlaylistPlaying` is true because `getPlaylist()` returns null, and the repeat mode becomes `RepeatMode.OFF`. The playlist is applied and pushed to the service, but nothing is saved, so the next launch goes through NOT_LOADED again. With the new code the same broadcast produces the same playlist, the same modes and the same service reload. It then also calls `savePlaylist()`, so the following start gets PLAYLIST_LOADED. A second case: the service is paused on this playlist and the user refreshes. Today the list is rebuilt and `positionUpdater` stays stopped. With the change it is started, exactly as after a load.

I could copy the three missing steps into the expanded branch. That would leave two nearly identical blocks of about twenty lines that already drift apart in small ways. The declaration `ShuffleMode shuffleMode =  activity.getPlaylistMode();` has a double space in one branch and not the other, and one branch carries a wrong comment. The two broadcasts mean the same thing to the activity, so I want one private method that both branches call. I will name it `applyReceivedPlaylist(Intent)`. I will also pull the "is this playlist playing" test into its own small method, because the comment explaining it is then written once.

The order of the steps inside the helper matters, and I keep it exactly as the loaded branch has it. The playing test and the mode capture must run before `activity.playlist` is replaced. `hasSameTracks` compares against the old playlist, and `getRepeatMode` reads the old one. After that come `applyPlaylist`, `setupList`, `savePlaylist`, then the service reload, then `updatePlaybackState`, and last the paused-state check with its null guard on `positionUpdater`. The loaded branch therefore behaves exactly as before.

When the intent carries no playlist, both branches do nothing today. The helper returns early in that case, which preserves this. The expanded branch still calls `hideRefreshProgress()` after the helper returns, whether or not a playlist came with the intent. That also matches the present code, because the call sits outside the `if`.

The comment in the loaded branch says a loaded playlist "always gets repeat OFF". The code actually gives it the repeat mode of the playlist it replaces, and OFF only when there was none. Since that comment moves into the helper, I rewrite it to say what happens. I also update the class comment so it states that loaded and expanded playlists are both saved.

Saving now happens in one more case, so I need to think about what it sets off. `savePlaylist` probably sends a request to the playlist manager, and a PLAYLIST_SAVED broadcast comes back. That branch is empty, so no loop can start. If the save fails, the manager probably broadcasts ERROR with a status other than ERROR_EXPANDING. The switch ignores such statuses through `default`. The ERROR branch is not touched; `PlaylistStatus.valueOf` still throws on an unknown name, as it does today.

One more interaction needs thought: the NOT_LOADED path. Before the change, a failed load always led to an expansion on every start. After it, the first expansion is saved, and later loads should succeed. That is the point of the change. It does mean a refresh overwrites the saved playlist with the freshly expanded one. A refresh is meant to produce the current list, so that seems right. Whether the manager keeps anything else in its saved data that a refresh should preserve is still to be checked on the manager's side, but the receiver only hands over the playlist it was given.

No public names change. The constructor still takes a `Radio30893`, and the `onReceive` signature stays as it is. The new methods are private. The broadcast action strings and extra names, which the playlist manager depends on, are not touched.

A test should send PLAYLIST_EXPANDED with a playlist and check that `savePlaylist` and `updatePlaybackState` are called. It should also check that a paused service on this playlist gets `positionUpdater.start()`. It should send PLAYLIST_LOADED and check the same calls in the same order as before. With a playlist whose repeat mode is ALL, the received playlist should keep ALL, and with no previous playlist it should get OFF. Finally, EXPANDED without the PLAYLIST extra should only hide the refresh progress.

@@ -6,7 +6,8 @@
 
 /**
  * Applies results from the playlist manager to the activity: loaded, not loaded, expanded, saved
- * and errors.
+ * and errors. Loaded and expanded playlists are handled alike: both are applied, saved and shown
+ * with up-to-date playback controls.
  */
 public class Radio30893$PlaylistManagerReceiver extends BroadcastReceiver {
   final Radio30893 activity;
@@ -21,80 +22,15 @@
     String action = intent.getAction();
 
     if ("andromeda.galaxy.top.hindi.de.Radio30893.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      // True when the audio service has no playlist or one with the same tracks.
-      boolean isThisPlaylistPlaying = activity.audioService != null &&
-              (activity.audioService.getPlaylist() == null ||
-                      activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
-
-      RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
-      ShuffleMode shuffleMode =  activity.getPlaylistMode();
-
-      Playlist loadedPlaylist = intent.getParcelableExtra(
-              "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-      if (loadedPlaylist != null) {
-        // Replaces this Activity's playlist with the loaded playlist.
-        activity.playlist = loadedPlaylist;
-        // A loaded playlist always gets repeat OFF and the activity's shuffle mode, whatever was
-        // saved with it.
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(shuffleMode);
-        activity.applyPlaylist(activity.playlist);
-
-        // Sets up the ListView with the playlist adapter.
-        activity.setupList(activity.getListView());
-
-        // Saves the playlist through the playlist manager.
-        activity.savePlaylist();
-
-        if (isThisPlaylistPlaying) {
-          // Reapplies the playlist to the audio service.
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.reloadPlaylist();
-        }
-
-        // Updates the button displays.
-        activity.updatePlaybackState();
-        if (activity.audioService != null &&
-                activity.isPlayingThisPlaylist() &&
-                activity.audioService.getState() ==
-                PlaybackState.Paused) {
-          // A paused player needs the indicator started again after the list is rebuilt.
-          if (activity.positionUpdater != null) {
-            activity.positionUpdater.start();
-          }
-        }
-      }
+      applyReceivedPlaylist(intent);
     } else if ("andromeda.galaxy.top.hindi.de.Radio30893.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
             .equals(action)) {
       // The saved playlist could not be loaded, so expand the track list.
       activity.expandPlaylist();
     } else if ("andromeda.galaxy.top.hindi.de.Radio30893.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
             .equals(action)) {
-      // See comments on previous case.
-      boolean isThisPlaylistPlaying = activity.audioService != null &&
-              (activity.audioService.getPlaylist() == null ||
-                      activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
-      RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
-      ShuffleMode shuffleMode = activity.getPlaylistMode();
-
-      Playlist loadedPlaylist = intent.getParcelableExtra(
-              "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-      if (loadedPlaylist != null) {
-        // Replaces this Activity's playlist with the expanded playlist.
-        activity.playlist = loadedPlaylist;
-        activity.playlist.setRepeatMode(repeatMode);
-        activity.playlist.setPlaylistMode(shuffleMode);
-        activity.applyPlaylist(activity.playlist);
-
-        // Sets up the ListView with the playlist adapter.
-        activity.setupList(activity.getListView());
-
-        if (isThisPlaylistPlaying) {
-          // Reapplies the playlist to the audio service.
-          activity.audioService.setPlaylist(activity.playlist);
-          activity.audioService.reloadPlaylist();
-        }
-      }
+      // The expanded playlist is saved too, so the next load finds it instead of expanding again.
+      applyReceivedPlaylist(intent);
 
       // Turns off the refresh progress.
       activity.hideRefreshProgress();
@@ -117,4 +53,62 @@
       }
     }
   }
+
+  /**
+   * True when the audio service has no playlist or one with the same tracks as the activity's.
+   */
+  private boolean isThisPlaylistPlaying() {
+    return activity.audioService != null &&
+            (activity.audioService.getPlaylist() == null ||
+                    activity.audioService.getPlaylist().hasSameTracks(activity.playlist));
+  }
+
+  /**
+   * Replaces the activity's playlist with the one carried by the intent, saves it and refreshes
+   * the list and the playback display. Does nothing when the intent carries no playlist.
+   */
+  private void applyReceivedPlaylist(Intent intent) {
+    // Both must be read from the playlist that is about to be replaced.
+    boolean isThisPlaylistPlaying = isThisPlaylistPlaying();
+    RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
+    ShuffleMode shuffleMode = activity.getPlaylistMode();
+
+    Playlist receivedPlaylist = intent.getParcelableExtra(
+            "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+    if (receivedPlaylist == null) {
+      return;
+    }
+
+    // Replaces this Activity's playlist with the received playlist.
+    activity.playlist = receivedPlaylist;
+    // The received playlist keeps the repeat mode of the playlist it replaces (OFF when there was
+    // none) and the activity's shuffle mode, whatever was saved with it.
+    activity.playlist.setRepeatMode(repeatMode);
+    activity.playlist.setPlaylistMode(shuffleMode);
+    activity.applyPlaylist(activity.playlist);
+
+    // Sets up the ListView with the playlist adapter.
+    activity.setupList(activity.getListView());
+
+    // Saves the playlist through the playlist manager.
+    activity.savePlaylist();
+
+    if (isThisPlaylistPlaying) {
+      // Reapplies the playlist to the audio service.
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.reloadPlaylist();
+    }
+
+    // Updates the button displays.
+    activity.updatePlaybackState();
+    if (activity.audioService != null &&
+            activity.isPlayingThisPlaylist() &&
+            activity.audioService.getState() ==
+            PlaybackState.Paused) {
+      // A paused player needs the indicator started again after the list is rebuilt.
+      if (activity.positionUpdater != null) {
+        activity.positionUpdater.start();
+      }
+    }
+  }
 }
